Filling the Koin module with the flyer definitions is spelled out in full for every type. Each of the thirteen definitions repeats the scope qualifier, the kind, the empty secondary types and its own registration call, so the few parts that differ are hard to pick out. It is also easy to build a definition and forget to register it. Make this section read as a short list of what is registered, with the shared parts stated once. The module must end up with the same definitions, in the same order and with the same qualifiers and kinds.

The branch of invoke that receives a Module registers thirteen definitions: three singleton handlers, two routers and eight view models. Each one is written as a local val that holds an instance factory wrapped around a BeanDefinition, followed by a separate call that puts the factory into the module. The pattern is correct, but it takes about seven lines per definition, and only two or three values in those lines differ from one definition to the next.

The repetition hides the information that matters. For a view model, the only real content is the class and the object that creates it. The scopeQualifier, the null qualifier, Kind.Factory and secondaryTypes are the same in all eight cases. A reader who wants to know whether one of them is special has to compare eight blocks argument by argument, only to find that none is.

The second weakness is that building and registering are separate steps. Nothing connects the val flyerCouponFactory to the indexPrimaryType call after it except that the names match. If someone copies a block and forgets the last line, or leaves the previous factory's name in it, the code still compiles. The new type is then missing from the module, and the mistake probably only appears when something first asks Koin for that type. I want one call that does both steps, so that this slip cannot happen.

There are exactly two recipes here. Handlers use SingleInstanceFactory with Kind.Singleton and go through ModuleBinder.registerSingle, which takes the factory twice, the module twice and the string "module". Routers and view models use FactoryInstanceFactory with Kind.Factory and go through module.indexPrimaryType. I therefore write two functions, registerHandler and registerFactory, one for each recipe. A single function with a kind parameter would have to branch on that kind to choose both the factory class and the registration call, and it would allow mismatched combinations that the present code never uses.

The two functions share three things: the module, the root scope qualifier and the empty list of secondary types. I put them in a small private class, FlyersDefinitionRegistrar, which is constructed with the module. Local functions inside the when branch could capture the same values, but they would make an already long invoke harder to read. Private top-level functions would need the module at every call, which brings back some of the noise I am trying to remove. A class private to the file keeps the call sites short and adds nothing that other files can use.

I considered Koin's own module DSL as well, since single and factory declarations are the usual way to write this. I decide against it because the handlers go through ModuleBinder.registerSingle, and I would have to check what that does beyond indexing before replacing it. The routers and view models could probably move to the DSL safely, but then one branch would mix two styles. Keeping the same constructors and the same registration calls makes it easy to see that the result is equal.

Both functions are generic in T, and the definition parameter has the type Definition<T>, Koin's alias for the function type that BeanDefinition takes. The definition objects and the ::appModuleLambda reference are then checked against the same kind of expected type as they are now. The class parameter stays KClass<*>. Tying it to T would be stricter, but it would depend on the declared return type of every definition object, and those are declared elsewhere. That tightening can be considered separately once those types have been checked.

The qualifier is the only value that varies among the factory definitions besides the class and the creator. I make it the last parameter of registerFactory with a default of null. The eight view models omit it, and the two routers pass flyersNavigationRouter and flyerFullscreenNavigationRouter. This shows the important contrast at the call site: both routers are registered as BaseNavigationRouter, and only the qualifier separates their keys. The comment explaining that collision stays directly above them. All three handlers have a null qualifier today, so registerHandler takes no qualifier at all.

Take the flyer list as a first example. Today the code builds a BeanDefinition from the "_root_" qualifier, FlyersListViewModel::class, null, a new FlyersListViewModelFactory, Kind.Factory and the empty list, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType. With the new call, registerFactory receives FlyersListViewModel::class and a new FlyersListViewModelFactory, the qualifier falls back to null, and the function builds the same BeanDefinition and indexes it on the same module. The key is made from type, qualifier and scope qualifier, so it is the same key in both cases.

The fullscreen router is the second example and covers the qualified case. Today its definition has BaseNavigationRouter::class as the type, flyerFullscreenNavigationRouter as the qualifier and FlyerFullscreenNavigationRouterFactory as the creator. The new call passes these same three values, with the qualifier last, and registerFactory puts each into its proper position in the constructor. The other router keeps flyersNavigationRouter, so the two still end up under different keys.

Order is worth preserving even where it probably does not matter. The calls run in the same sequence as today: the three handlers, then the two routers, then the view models from FlyersListViewModel to FullscreenFlyerViewModel. Each definition object is still created immediately before its own registration. The scope qualifier and the empty list are still created once per run of this branch, because the registrar is created once and holds both.

The cast is the one edge case on the input side. The argument is still cast with "it as Module" as the first thing the branch does, now while constructing the registrar, so an argument of another type still throws a ClassCastException before anything is registered. The program passes FlyersLambdaDispatcher(2) as a module declaration at startup. That use needs no change, because the constructor and the type of the class are untouched and the branch still ends in Unit.

Some comments have to move with the code they describe. The explanations of the root scope, of what singleton and factory kinds mean, of the doubled arguments to ModuleBinder and of how indexPrimaryType builds its key now belong with the registrar, where each applies to every call rather than to the first one. The comments about one specific definition stay at the call site, such as the one saying which handler belongs to a different set from the other two.

A test should run the dispatcher with index 2 on an empty Module and look at the resulting mappings. It should find an entry for each of the ten factory definitions under the key built from its type, qualifier and root scope, with Kind.Factory, and two separate entries for BaseNavigationRouter. It should also find the three handler types with Kind.Singleton and confirm that the secondary types are empty throughout. Because the result is meant to be identical, such a test should pass against the present code as well, which makes it useful to write first.

@@ -49,10 +49,12 @@
 import com.urbanairship.android.layout.view.WebViewView
 import com.urbanairship.json.JsonValue
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 
@@ -94,134 +96,48 @@
             // Registers three singleton handlers first, then two qualified routers, then eight
             // unqualified view model factories.
             2 -> {
-                val module = it as Module
-                // Koin's root scope qualifier, shared by every definition below so they all belong
-                // to the root scope rather than a named scope.
-                val scopeQualifier = _q("_root_")
-                // Declares no secondary types; the same empty list is shared by every definition
-                // here.
-                val secondaryTypes = emptyList<KClass<*>>()
+                val registrar = FlyersDefinitionRegistrar(it as Module)
 
                 // Singletons that are also collected into qualified sets.
-                val contextHandlerFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FlyerFullscreenNavigationContextHandler::class, null,
-                        FlyerFullscreenContextHandlerDefinition(navigationContextHandlers), Kind.Singleton, secondaryTypes
-                    )
+                registrar.registerHandler(
+                    FlyerFullscreenNavigationContextHandler::class,
+                    FlyerFullscreenContextHandlerDefinition(navigationContextHandlers)
                 )
-                // Each handler is registered through ModuleBinder with the same argument pattern,
-                // the factory twice and the module twice, unlike the routers and view models
-                // below.
-                ModuleBinder.registerSingle(module, contextHandlerFactory, contextHandlerFactory, module, "module")
 
-                // Singleton kind means Koin creates this handler once and returns the same
-                // instance on later lookups.
-                val tordaTecHandlerFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FlyerFullscreenTordaTecHandler::class, null,
-                        FlyerFullscreenLinkHandlerDefinition(tordaTecHandler), Kind.Singleton, secondaryTypes
-                    )
-                )
                 // Added to the tordaTecHandler set, not navigationContextHandlers like the
                 // other two handlers.
-                ModuleBinder.registerSingle(module, tordaTecHandlerFactory, tordaTecHandlerFactory, module, "module")
+                registrar.registerHandler(
+                    FlyerFullscreenTordaTecHandler::class,
+                    FlyerFullscreenLinkHandlerDefinition(tordaTecHandler)
+                )
 
-                val weeklyAdsHandlerFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, WeeklyAdsNavigationContextHandler::class, null,
-                        WeeklyAdsContextHandlerDefinition(navigationContextHandlers), Kind.Singleton, secondaryTypes
-                    )
+                registrar.registerHandler(
+                    WeeklyAdsNavigationContextHandler::class,
+                    WeeklyAdsContextHandlerDefinition(navigationContextHandlers)
                 )
-                ModuleBinder.registerSingle(module, weeklyAdsHandlerFactory, weeklyAdsHandlerFactory, module, "module")
 
                 // Both routers share the BaseNavigationRouter type, so the flyersNavigationRouter
                 // and flyerFullscreenNavigationRouter qualifiers are what keep their index keys
                 // apart; dropping either would make the two definitions collide on one key.
-                val flyersRouterFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, BaseNavigationRouter::class, flyersNavigationRouter,
-                        ::appModuleLambda, Kind.Factory, secondaryTypes
-                    )
+                registrar.registerFactory(BaseNavigationRouter::class, ::appModuleLambda, flyersNavigationRouter)
+
+                registrar.registerFactory(
+                    BaseNavigationRouter::class,
+                    FlyerFullscreenNavigationRouterFactory(),
+                    flyerFullscreenNavigationRouter
                 )
-                // indexPrimaryType adds the factory to the module's mapping under a key built from
-                // type, qualifier and scope qualifier; factory kind means a new instance on every
-                // resolution.
-                module.indexPrimaryType(flyersRouterFactory)
-
-                val fullscreenRouterFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, BaseNavigationRouter::class, flyerFullscreenNavigationRouter,
-                        FlyerFullscreenNavigationRouterFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(fullscreenRouterFactory)
 
                 // The view model definitions below have no qualifier, so each class may be
                 // registered only once here; a second unqualified definition of the same class
                 // would share its key.
-                val flyersListFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FlyersListViewModel::class, null,
-                        FlyersListViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(flyersListFactory)
-
-                val allProductsFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, ViewAllProductsViewModel::class, null,
-                        ViewAllProductsViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(allProductsFactory)
-
-                val allCouponsFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, ViewAllCouponsViewModel::class, null,
-                        ViewAllCouponsViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(allCouponsFactory)
-
-                val flyerScreenFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, SwiftlyFlyerScreenViewModel::class, null,
-                        SwiftlyFlyerScreenViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(flyerScreenFactory)
-
-                val flyerCouponsFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FlyerCouponsViewModel::class, null,
-                        FlyerCouponsViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(flyerCouponsFactory)
-
-                val flyerProductsFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FlyerProductsViewModel::class, null,
-                        FlyerProductsViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(flyerProductsFactory)
-
-                val flyerCouponFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FlyerCouponViewModel::class, null,
-                        FlyerCouponViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(flyerCouponFactory)
-
-                val fullscreenFlyerFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier, FullscreenFlyerViewModel::class, null,
-                        FullscreenFlyerViewModelFactory(), Kind.Factory, secondaryTypes
-                    )
-                )
-                module.indexPrimaryType(fullscreenFlyerFactory)
+                registrar.registerFactory(FlyersListViewModel::class, FlyersListViewModelFactory())
+                registrar.registerFactory(ViewAllProductsViewModel::class, ViewAllProductsViewModelFactory())
+                registrar.registerFactory(ViewAllCouponsViewModel::class, ViewAllCouponsViewModelFactory())
+                registrar.registerFactory(SwiftlyFlyerScreenViewModel::class, SwiftlyFlyerScreenViewModelFactory())
+                registrar.registerFactory(FlyerCouponsViewModel::class, FlyerCouponsViewModelFactory())
+                registrar.registerFactory(FlyerProductsViewModel::class, FlyerProductsViewModelFactory())
+                registrar.registerFactory(FlyerCouponViewModel::class, FlyerCouponViewModelFactory())
+                registrar.registerFactory(FullscreenFlyerViewModel::class, FullscreenFlyerViewModelFactory())
 
                 // Returns Unit since this branch only mutates the module.
                 Unit
@@ -237,3 +153,36 @@
         }
     }
 }
+
+/**
+ * Builds definitions and registers them in one Koin module. All of them belong to the root scope
+ * and declare no secondary types.
+ */
+private class FlyersDefinitionRegistrar(private val module: Module) {
+
+    // Koin's root scope qualifier, so definitions belong to the root scope, not a named scope.
+    private val scopeQualifier = _q("_root_")
+    private val secondaryTypes = emptyList<KClass<*>>()
+
+    /**
+     * Singleton kind means Koin creates the handler once and returns the same instance on later
+     * lookups. ModuleBinder takes the factory twice and the module twice.
+     */
+    fun <T> registerHandler(type: KClass<*>, definition: Definition<T>) {
+        val instanceFactory = SingleInstanceFactory(
+            BeanDefinition(scopeQualifier, type, null, definition, Kind.Singleton, secondaryTypes)
+        )
+        ModuleBinder.registerSingle(module, instanceFactory, instanceFactory, module, "module")
+    }
+
+    /**
+     * indexPrimaryType adds the factory to the module's mapping under a key built from type,
+     * qualifier and scope qualifier; factory kind means a new instance on every resolution.
+     */
+    fun <T> registerFactory(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null) {
+        val instanceFactory = FactoryInstanceFactory(
+            BeanDefinition(scopeQualifier, type, qualifier, definition, Kind.Factory, secondaryTypes)
+        )
+        module.indexPrimaryType(instanceFactory)
+    }
+}
